The guide-line part of `onShapesPrepared` in `ZCRMBarChartRenderer` is harder to follow than its job requires. Each shape is cast to `BarShape`, and its data to `Entry`, once to select it and again to draw it. A y pixel is also computed through the entry's dataset, although nothing reads it, and the styling of the line is mixed in with its geometry. Please simplify this code so that each step is done once and only needed values are computed. The same bars must get the same lines, in the same order and style. A failing dataset lookup no longer matters here.

The guide-line code does three jobs in one block: it picks the selected bars, works out where each line runs, and styles the shape that is added to `chart.highlightShapes`. None of these is difficult, but each carries some redundancy. A reader has to check that the repeated casts agree and that the unused value is really unused before changing anything.

The selection is the clearest duplication. The `filter` casts each shape to `BarShape` and its data to `Entry`, and then discards both typed results. The `forEach` that follows repeats the two casts, each with its own `return@forEach`. For any shape that passed the filter with a real entry, those exits can never be taken. They matter only if `selectedEntries` contains null: then a shape without an `Entry` passes the filter and is dropped in the loop. I can express all of this in one pass: keep the `BarShape` instances, read the entry once, and skip it when it is not in `selectedEntries`.

That single pass selects the same bars. A shape of another type gets no line today, and `filterIsInstance` leaves it out. A bar whose data is not an `Entry` gets no line today either, and the remaining `return@forEach` covers it, including the null case above. Membership is still decided by the `contains` operation of `selectedEntries`, because `!in` calls it. `filterIsInstance` keeps the list order, so the lines are added in the same order. It also copies into a new list before the loop starts, as `filter` does, so adding to `chart.highlightShapes` cannot disturb the iteration.

The second redundancy is the pixel pair. `appliedPoint` holds two floats, but both branches of the path code read only `appliedPoint[0]`. The line's other coordinates come from the content rectangle and from the width or height of `barStackShape`. `appliedPoint[1]` is therefore written and never read, and the `dataset` variable exists only to supply the axis index for it. I replace the array with a single `categoryPixel`, which matches the wording of the comment above the path code, and drop the y calculation together with the dataset lookup.

Dropping that lookup has one effect at the edges. If `getDataSetForEntry` throws or finds nothing for an entry, the present code most likely fails at that point, for a value it does not use. Afterwards such a bar simply gets its line. I consider this acceptable, since the geometry never depended on the dataset. The transformer call is probably a plain calculation with no side effects, but that should be checked in the charts library before the change goes in.

Take an upright chart whose content rectangle runs from 0 at the top to 400 at the bottom, with a selected bar 150 high at x pixel 120. Suppose its entry's y maps to pixel 250. Today `appliedPoint` becomes 120 and 250, and the path goes from (120, 0) to (120, 250). That end point comes from 400 minus 150, not from the second array element. With the new lines `categoryPixel` is 120 and the path has the same two points. In a stacked bar whose first level marker shape is 90 high, the line ends at 310 both before and after, because the choice of `barStackShape` is untouched.

For a rotated chart, take a content rectangle from 40 on the left to 600 on the right, a bar width of 100 and a category pixel of 80. Both versions draw from (140, 80) to (600, 80). The four repeated reads of `chart.viewPortHandler.contentRect` become one local `contentRect`, which makes the two branches short enough to compare directly. I considered merging the branches into one generic calculation of start and end points, but the axes swap roles between them, so the explicit `if` is easier to check against its comment.

The styling moves into a private function, `createHighlightShape`, which takes the chart and the finished path. The label, the stroke style, the colour attribute and the width dimension are the same for every line, so they do not belong among the per-bar calculations. I keep the "highlight" label exactly as it is, because other code may look shapes up by it. Moving the path construction out as well would mean passing the bar, the entry and the chart to another function for little gain, so the geometry stays in the loop.

The three early exits at the top can also become one condition. A null chart, a null map and an empty map all lead to the same plain return after the `super` call, and `isNullOrEmpty` covers both map cases. The `super` call stays ahead of the check, so the limit-line label step still runs for all of those inputs. After the condition the compiler knows that `chart` is not null, so the code below needs no further handling.

The constructor and the override keep their signatures, so `X1Y1UIBuilder`, which passes `ZCRMBarChartRenderer(true)` to `setPreRenderCallBack`, is unaffected. A test should pin down the end points of the line for an upright and a rotated chart, and for a stacked bar whose level marker differs in size from the bar. It should also check that an unselected bar and a shape that is not a `BarShape` add nothing, and that two selected bars add their lines in shape order. A null or empty map should leave `highlightShapes` as it was.

@@ -31,9 +31,7 @@
         // Called first so the limit-line label is prepared even when this method returns early
         // below.
         super.onShapesPrepared(chart, chartTypeShapeListHashMap)
-        chart ?: return
-        chartTypeShapeListHashMap ?: return
-        if (chartTypeShapeListHashMap.isEmpty()) return
+        if (chart == null || chartTypeShapeListHashMap.isNullOrEmpty()) return
 
         // Cleared before the selection check, so with no selection any earlier highlight lines are
         // dropped.
@@ -49,23 +47,18 @@
 
         if (!shouldAddHighlightLine) return
 
-        val selectedShapes = plotSeries.shapeList.filter {
-            selectedEntries.contains(((it as? BarShape)?.data as? Entry))
-        }
-        selectedShapes.forEach {
-            val barShape = it as? BarShape ?: return@forEach
+        plotSeries.shapeList.filterIsInstance<BarShape>().forEach { barShape ->
             val entry = barShape.data as? Entry ?: return@forEach
+            if (entry !in selectedEntries) return@forEach
+
             // For a stacked bar, the first level marker shape gives the width or height that the
             // line must stop short of; otherwise the bar itself is used.
             val barStackShape: BarShape = barShape.levelMarkerShapes?.firstOrNull() ?: barShape
-            //Get AppliedValues of entries barShape
 
-            val dataset = chart.data.getDataSetForEntry(entry)
-            val appliedPoint = FloatArray(2)
-            // Both values are pixel positions: the x transformer maps the entry's x, and the y
-            // transformer of the entry's dataset axis maps its y.
-            appliedPoint[0] = chart.xTransformer.getPixelForValue(entry.x)
-            appliedPoint[1] = chart.getYTransformer(dataset.axisIndex).getPixelForValue(entry.y)
+            // Only the entry's x is mapped to a pixel. The extent of the line comes from the
+            // content rectangle and the size of the bar shape, not from the entry's y.
+            val categoryPixel = chart.xTransformer.getPixelForValue(entry.x)
+            val contentRect = chart.viewPortHandler.contentRect
 
             val path = Path()
 
@@ -74,21 +67,26 @@
             // Otherwise it runs down from the top. For example, with a content bottom of 400 and a
             // bar height of 150, the line ends at y = 250.
             if (chart.isRotated) {
-                path.moveTo(chart.viewPortHandler.contentRect.left + barStackShape.width, appliedPoint[0])
-                path.lineTo(chart.viewPortHandler.contentRect.right, appliedPoint[0])
+                path.moveTo(contentRect.left + barStackShape.width, categoryPixel)
+                path.lineTo(contentRect.right, categoryPixel)
             } else {
-                path.moveTo(appliedPoint[0], chart.viewPortHandler.contentRect.top)
-                path.lineTo(appliedPoint[0], chart.viewPortHandler.contentRect.bottom - barStackShape.height)
+                path.moveTo(categoryPixel, contentRect.top)
+                path.lineTo(categoryPixel, contentRect.bottom - barStackShape.height)
             }
 
-            val simplePathShape = SimplePathShape()
-            simplePathShape.path = path
-            simplePathShape.setLabel("highlight") //No I18N
-            simplePathShape.style = Paint.Style.STROKE
-            simplePathShape.setStrokeColor(chart.context.getAttributeColor(R.attr.plotLineColor))
-            simplePathShape.setStrokeWidth(chart.context.resources.getDimension(R.dimen.highlightLineWidth))
-
-            chart.highlightShapes.add(simplePathShape)
+            chart.highlightShapes.add(createHighlightShape(chart, path))
         }
     }
+
+    // Wraps the path in a stroked shape. The label, colour and width are the same for every guide
+    // line, so only the path differs between the selected bars.
+    private fun createHighlightShape(chart: ZChart, path: Path): SimplePathShape {
+        val simplePathShape = SimplePathShape()
+        simplePathShape.path = path
+        simplePathShape.setLabel("highlight") //No I18N
+        simplePathShape.style = Paint.Style.STROKE
+        simplePathShape.setStrokeColor(chart.context.getAttributeColor(R.attr.plotLineColor))
+        simplePathShape.setStrokeWidth(chart.context.resources.getDimension(R.dimen.highlightLineWidth))
+        return simplePathShape
+    }
 }
